The status card keeps the user's choice between the accept and deny options as the option's display text, seeded only once from whether the trip appears compliant. If the strings are read again in another language, the stored text matches no option, so no radio button is shown as selected and the action button receives the stale text. If the compliance verdict changes while the card is on screen, the default selection does not follow it. If both strings read the same, both rows light up. The selection should track the option itself, not its wording, and the default should follow the current verdict.

Today the card builds a two-element list of display strings, common_accept at index 0 and common_deny at index 1, on every composition. It then reads a remembered slot. Only when that slot holds the b0.l.a sentinel does it build a W through b0.d_2.K, seeded with options.get($appearsCompliant ? 0 : 1), and store it with c0. From then on the current selection is the String returned by selectedState.d(). That string is compared with each option through Intrinsics.areEqual to decide which row and which radio button are selected, and it is passed into the objArr keys and the ActionLambda of the second button.

The weakness is that the state holds wording, not identity. The list is rebuilt from resources on every pass, so after a configuration change the options can read differently while the W still holds the old text. Then `Intrinsics.areEqual(str, selected)` is false for both rows: neither the row nor the RadioButton is selected, and `selected` still carries the old text into the ActionLambda. The same comparison fails the other way if the two resource strings ever coincide in a translation. Both rows then compare equal and both show as selected, and clicking either one stores the same text, so the card cannot tell them apart.

The second gap is the seeding. `$appearsCompliant` is read only inside the sentinel branch, so the remembered W is built once and never revisited. When the parent recomposes the card with a different verdict, the card keeps the default it chose for the first verdict. The header comment and the inline comment both state this "seeded once" behaviour, so it is how the code works, not an accident of one branch.

I want the state to hold an index into the options list. The displayed text and the text given to the ActionLambda are then derived from the current list on each composition. Index 0 always means the accept option and index 1 the deny option, whatever language the strings are in. I also key the remembered state on the verdict, following the same f-then-I pattern the file already uses for the row callbacks and the action. `composer2.f(Boolean.valueOf(this.$appearsCompliant))` runs first, then I(), and a new state is built when either f() reports a change or the slot is empty. That moves the default when the verdict flips. When the verdict stays the same, a user's pick is kept.

I also considered keeping the String state and keying the remembered W on the options list, so that a language change rebuilds it. That throws away the user's choice on every such change and resets it to the seed, which is worse than the current bug in one respect. It also does nothing for the duplicate-text case. Another option is to store the string and, when it matches nothing, guess the index. Once the old list is gone there is nothing to guess from. An index avoids both problems.

The row and radio callbacks are StringCallback instances built from the option text and a Function1. StringCallback lives elsewhere and probably invokes the Function1 with its string. I keep constructing it exactly as today, with 1 for the row and 2 for the radio, but the Function1 I hand it is now per row. It ignores its argument and invokes selectedState.a() with that row's index. Because it ignores the text, two rows with identical wording still select different indices. The per-row function is remembered through the same f() | f() / I() / c0 pattern, keyed on the setter and on the row index. Without that it would be a new object each pass, and the existing `composer2.f(onOptionSelected)` check would force a new StringCallback on every recomposition. The old `composer2.f(onOptionSelected) | composer2.f(str)` keys for the StringCallback stay as they are and now see a stable function.

To give each row its index, the enhanced for loop over `(List<String>) options` becomes an index loop. It reads the string with options.get(optionIndex) and copies the index into a final rowIndex for the lambda. Both `rowSelected` and `radioSelected` become `optionIndex == selectedIndex`. The loop still runs once per option inside the T(1316941855)/q(false) group. Each iteration calls f() and I() the same number of times every pass, so the slot layout stays stable between compositions. The W/q(true) pairing of the row nodes is untouched.

The stored value goes through a small resolver before use. Anything that is not an Integer within the option count falls back to the verdict's default. The list always has two entries, so this is defensive, but it means `options.get(selectedIndex)` can never throw if the list changes size later. The default index moves into its own helper so the seed and the fallback cannot drift apart. The sentinel `empty` is read before the verdict check now, because the new keyed block needs it first. It is the same b0.l.a value, just declared earlier.

Take a first example: the card is shown with `$appearsCompliant` true, and then the strings come back in another language. Under the present lines, the W holds the old accept text and the new list holds two different strings. Both comparisons are false, no radio is selected, and the ActionLambda is built with the old accept text. Under the new lines, the W holds 0, `selected` becomes the new accept string, row 0 and its radio are selected, and the ActionLambda receives the text in the current language. Because `selected` changed, the existing objArr keys rebuild the action on that pass.

A second example: the card first composes with `$appearsCompliant` false and is later recomposed with true, with the user not having touched it. Today the W still holds the deny text, so the deny row stays selected. With the key, f() reports the Boolean change, the state is rebuilt with index 0, and the accept row becomes selected. If the user had picked deny before the flip, that pick is replaced by the new default. I accept that, because the verdict that suggested the default no longer holds.

Callers notice only the text that reaches the ActionLambda. It is always one of the current option strings now, never a stale one, and it follows a verdict change. The constructor, the fields and the Function3 signature stay the same. The early skip on `(intValue & 81) == 16` is untouched, and so are the first button, the heading and the layout nodes.

Comments have to follow the change. The header comment describes a W seeded once whose d() value is compared with each option and whose a() goes straight into the StringCallbacks. Both parts become false, so I rewrite it. The comment above the options list, the one inside the old sentinel branch, and the one above the loop need the same treatment. The note above the action's f() loop gains a line saying where `selected` now comes from.

A test should compose the card with true and assert that the accept radio is selected. It should then recompose with false and assert that deny is selected. A second case should click deny, recompose with the same verdict, and check that deny stays selected. A third should recompose under a different locale and check that exactly one radio is selected and that the action carries the new-language text. If a test resource can make both strings equal, one more case should click the second row and check that only it is selected.

@@ -1,10 +1,11 @@
 /*
  * Card body that emits a padded outer node holding a status heading, a spacer, a nested node with
  * one selectable row and radio button per option (the common_accept and common_deny strings), and
- * a box with two buttons. The selected option comes from a remembered W object seeded once from
- * $appearsCompliant; its d() value is compared with each option, and its a() function goes into
- * the StringCallback of each row and radio button. The first button calls $onProceed, the second
- * an ActionLambda built from the selection, $title, $onEdit and $onCancel.
+ * a box with two buttons. The selected option is an index kept in a remembered W object, seeded
+ * from $appearsCompliant and seeded again whenever that verdict changes; each row compares its own
+ * index with d(), and a per-row function that stores the row's index through a() goes into the
+ * StringCallback of each row and radio button. The first button calls $onProceed, the second an
+ * ActionLambda built from the current text of the selected option, $title, $onEdit and $onCancel.
  */
 package app.valtabex;
 
@@ -96,20 +97,25 @@
         b0.d_2.S(composer2, modifier2, composeIntSetter4);
         f2_2.b(V.S(R.string.summary_heading_status, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer2.k(n2_2.a)).b, composer2, 0, 0, 65534);
         J.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(n0.n_2.a, 24));
-        // Index 0 is the common_accept string and index 1 common_deny; the seed below picks by
-        // index.
+        // Index 0 is the common_accept string and index 1 common_deny. The selection is kept as
+        // an index into this list rather than as the text itself, so it still points at the same
+        // option when the strings are read again in another language.
         List options = b9.p_2.T(new String[]{V.S(R.string.common_accept, composer2), V.S(R.string.common_deny, composer2)});
+        b0.Q_2 empty = b0.l.a;
+        // Keyed on $appearsCompliant: the index state is built when I() returns the b0.l.a
+        // sentinel or when f() reports a different verdict, then stored with c0, so a changed
+        // verdict moves the default selection with it (true picks option 0, false option 1).
+        boolean seedChanged = composer2.f(Boolean.valueOf(this.$appearsCompliant));
         Object remembered = composer2.I();
-        b0.Q_2 empty = b0.l.a;
-        if (remembered == empty) {
-            // Built only when I() returns the b0.l.a sentinel, then stored with c0;
-            // $appearsCompliant is read only here, true picking option 0 and false option 1.
-            remembered = b0.d_2.K(options.get(this.$appearsCompliant ? 0 : 1), b0.Q_2.f);
+        if (seedChanged || remembered == empty) {
+            remembered = b0.d_2.K(Integer.valueOf(initialIndex(this.$appearsCompliant)), b0.Q_2.f);
             composer2.c0(remembered);
         }
         W selectedState = (W) remembered;
-        String selected = (String) selectedState.d();
-        Function1 onOptionSelected = selectedState.a();
+        int selectedIndex = resolveIndex(selectedState.d(), options.size(), this.$appearsCompliant);
+        // The text handed on to the action is always taken from the current list.
+        String selected = (String) options.get(selectedIndex);
+        Function1 onIndexSelected = selectedState.a();
         J.w_2 optionsColumnPolicy = J.u_2.a(J.k.c, n0.b_2.m, composer2, 0);
         int i2 = composer2.P;
         h0_2 localMap2 = composer2.m();
@@ -128,10 +134,25 @@
         b0.d_2.S(composer2, modifier3, composeIntSetter4);
         // Paired with the q(false) after the loop, enclosing all option rows.
         composer2.T(1316941855);
-        // One selectable row with a radio button per option
-        for (String str : (List<String>) options) {
+        // One selectable row with a radio button per option; each row is matched by its index,
+        // so two options that happen to read the same are still selected separately.
+        for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
+            String str = (String) options.get(optionIndex);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            boolean rowSelected = Intrinsics.areEqual(str, selected);
+            boolean rowSelected = optionIndex == selectedIndex;
+            // The row's select function ignores the text passed to it and stores this row's index
+            // through a(); it is rebuilt only when f() sees a different setter or index.
+            final int rowIndex = optionIndex;
+            boolean selectChanged = composer2.f(onIndexSelected) | composer2.f(Integer.valueOf(rowIndex));
+            Object rowSelect = composer2.I();
+            if (selectChanged || rowSelect == empty) {
+                rowSelect = (Function1) ignored -> {
+                    onIndexSelected.invoke(Integer.valueOf(rowIndex));
+                    return Unit.INSTANCE;
+                };
+                composer2.c0(rowSelect);
+            }
+            Function1 onOptionSelected = (Function1) rowSelect;
             // Both f() calls always run because | does not short-circuit; a new StringCallback is
             // made only when either returns true or nothing is stored yet.
             boolean rowChanged = composer2.f(onOptionSelected) | composer2.f(str);
@@ -160,7 +181,7 @@
                 A.r_2.r(i3, composer2, i3, composeIntSetter3);
             }
             b0.d_2.S(composer2, modifier4, composeIntSetter4);
-            boolean radioSelected = Intrinsics.areEqual(str, selected);
+            boolean radioSelected = optionIndex == selectedIndex;
             boolean radioChanged = composer2.f(onOptionSelected) | composer2.f(str);
             Object radioClick = composer2.I();
             if (radioChanged || radioClick == empty) {
@@ -206,7 +227,8 @@
         Object[] objArr = {selected, this.$title, this.$onEdit, this.$onCancel};
         boolean z = false;
         // Every f() is called on each pass since |= does not short-circuit; a new ActionLambda is
-        // built when any returns true or nothing is stored.
+        // built when any returns true or nothing is stored. selected is the current text of the
+        // selected index, so the action is rebuilt when the option strings change language.
         for (int i6 = 0; i6 < 4; i6++) {
             z |= composer2.f(objArr[i6]);
         }
@@ -221,4 +243,22 @@
         composer2.q(true);
         return Unit.INSTANCE;
     }
+
+    // Index of the default option: 0 (common_accept) for a compliant verdict, 1 (common_deny)
+    // otherwise.
+    private static int initialIndex(boolean appearsCompliant) {
+        return appearsCompliant ? 0 : 1;
+    }
+
+    // Turns the stored value into a usable index; anything that is not an Integer within the
+    // option count falls back to the default for the verdict.
+    private static int resolveIndex(Object stored, int optionCount, boolean appearsCompliant) {
+        if (stored instanceof Integer) {
+            int index = (Integer) stored;
+            if (index >= 0 && index < optionCount) {
+                return index;
+            }
+        }
+        return initialIndex(appearsCompliant);
+    }
 }
